The waveform view only honours its size and its drawable resource if they are set before the first draw. After that, setSize, setWidth, setHeight and setBitmapResId leave the old picture on screen, and a segment chosen with update() keeps the pixels of the old size, so it shows the wrong part of the waveform. These setters should take effect whenever they are called, with the selected segment still covering the same progress range. A bitmap supplied through setBitmap must keep its own pixel size and must not be replaced by a new resource id.

The view has two sources for its picture: a bitmap handed over through setBitmap, or a resource decoded on the first draw. In the second case getBitmap decodes mResId, passes the result through scaleBitmap with the current mWidth and mHeight, and stores the scaled copy in mWavBitmap. From then on onDraw only loads again when the bitmap is null or recycled. The size is therefore baked into the pixels at the first draw, and nothing afterwards makes the view look at it again.

The setters confirm this. setWidth and setHeight assign a field and stop there, without even an invalidate. setBitmapResId does the same, and its comment admits that the picture on display is not reloaded. A screen that learns its real dimensions late, or wants to switch the waveform's colour by switching drawables, gets no visible response from calls that look as if they should work.

The segment has a related flaw. update() turns progress into pixels at once, using mWidth and mHeight as they are at that moment, and keeps only the resulting rectangles. The progress values themselves are lost. If the size changes later, there is nothing left from which to work out the right slice, and the owner has to know that it must call update() again.

A concrete case shows how the two combine. Say the view has drawn once at the default 1080 by 318 in DYNAMIC mode with update(25, 75), so the source rectangle runs from 270 to 810. Now setSize(720, 200) is called. The stored rectangle stays at 270 to 810 and 318 high, and the bitmap stays 1080 wide. If the owner calls update(25, 75) again, startX becomes 180 and endX 540, but those are cut from a bitmap that is still 1080 wide, so the slice shows roughly 17 to 50 percent of the waveform instead of 25 to 75.

The most obvious repair is to throw the scaled bitmap away in each size setter and let the next draw decode it again. It would work, but every size change would then cost a full resource decode plus a scaled copy on the drawing thread, and a view that is being resized step by step would pay that on each frame. The decoded image does not depend on the size at all; only the scaling does. So I prefer to keep the decoded image unscaled and apply the scale while drawing.

That turns scaleBitmap into a drawing step. The same two factors are computed from mWidth and mHeight against the bitmap's own dimensions, put into the existing matrix, and given to canvas.drawBitmap. For a 540 by 159 image at the default size the factors are 2.0 and 2.0, as they are today, and the output covers 1080 by 318. After setSize(720, 200) they become about 1.33 and 1.26 on the next draw, with no reload. The paint is passed on unchanged and the current scaling asks for no filtering, so I expect the same look at an unchanged size.

For the segment, update() should remember the two progress values and leave the pixels to drawRect. The arithmetic stays the same integer expression, only evaluated later. In the example, the remembered 25 and 75 give 180 and 540 once the width is 720, and because the waveform itself is now drawn 720 wide, the slice really is the middle half. No second update() is needed. Ranges that isValidSegment refuses still leave the earlier segment in place, since the assignment sits inside that check.

Slicing a scaled picture needs some care. I could map the progress onto the unscaled image and stretch that source rectangle, but Rect holds integers: 1 percent of a 540 pixel image is 5.4 pixels, which would truncate to 5 and shift the slice slightly. Instead I clip the canvas to the slice's width, move it left by startX, and draw the whole scaled waveform. The edges then fall on the same target pixels as now, and save and restore keep the clip and translation from leaking out.

Supplied bitmaps have to be treated differently, so the view must know where its picture came from. A bitmap passed to setBitmap is currently drawn at its own pixel size, and in DYNAMIC mode the slice is copied from source to destination without stretching. XlpsMusicClipView sets a size, a resource id and then a bitmap on each view it adds, so this is the path it normally takes when that bitmap is not null. I keep those drawing calls for supplied bitmaps and use the scaled route only for images the view decoded itself.

The flag for that has to be right at each transition. Loading from the resource sets it according to whether the decode succeeded, and setBitmap clears it. If a supplied bitmap is recycled, onDraw falls back to the resource as it does today, and the flag becomes true because the view now shows its own decode. If setBitmap receives null, the next draw loads the resource, and the image is scaled to the configured size just as a caller passing null gets now.

setBitmapResId then has a clear rule. If the id is the same, nothing happens. If it differs and the picture on display was decoded, the view forgets it and the next draw loads the new one. If a supplied bitmap is on display it stays, because the caller chose it explicitly and the id is only the fallback. One consequence deserves mention: passing -1 while a decoded picture is showing now clears the view, which matches the idea that -1 means no resource is loaded.

An empty size behaves better too. Today a width of 0 before the first draw reaches Bitmap.createBitmap with a zero factor, and that call refuses a result without any width. With scaling done at draw time no such bitmap is created, and a scale of zero simply leaves nothing to paint until a real size arrives. I do not see a need for a separate check. I also do not recycle the decoded image when the id changes; dropping the reference is enough and avoids pulling pixels away from a frame that may still be using them.

There is a cost to weigh. If the drawable is larger than the target size, the view now holds the larger image instead of a reduced copy. If it is smaller, the view holds less than before. In both cases the extra scaled allocation goes away. For a strip that probably sits close to the size it is shown at, that seems a fair exchange for size changes that need nothing more than a redraw.

Tests should pin down the behaviour by drawing onto a canvas backed by a bitmap. One draws at the default size, calls setSize(720, 200), draws again and compares the result with a fresh view given that size from the start, in both STATIC and DYNAMIC mode with 25 to 75 selected before the resize. Another switches the resource id after a draw and expects the new image. A third supplies a bitmap, changes id and size, and checks that the same bitmap is still drawn unscaled. An update(0, 0) should still paint nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a waveform bitmap either whole (STATIC) or as one horizontal slice picked by update()
  * (DYNAMIC), with the slice shifted to the view's left edge. The bitmap is either supplied through
- * setBitmap or decoded lazily in onDraw from mResId and scaled to mWidth x mHeight. setSize and
- * setBitmapResId only affect the next decode, which happens when the bitmap is null or recycled,
- * so call them before the first draw. update() converts progress to pixels using the mWidth and
- * mHeight current at the time of the call.
+ * setBitmap or decoded lazily in onDraw from mResId. A decoded bitmap is kept unscaled and is
+ * scaled to mWidth x mHeight while drawing, so setSize and setBitmapResId may be called at any
+ * time. A supplied bitmap is always drawn at its own pixel size. update() only remembers the
+ * progress range; it is converted to pixels on each draw with the mWidth and mHeight of that
+ * moment.
  */
 package com.cyvolio.shortvideolib.view.music;
 
@@ -25,10 +26,15 @@
 public class XlpsAudioWavView extends View {
 
     private Bitmap mWavBitmap;
+    /**
+     * True while mWavBitmap was decoded from mResId, false while it is null or came from setBitmap.
+     * Only a decoded bitmap is scaled to the configured size and replaced when mResId changes.
+     */
+    private boolean mBitmapDecoded = false;
     private Paint mPaint;
     /**
-     * Serves both as the target size for the decoded resource and as the pixel scale that update()
-     * maps progress onto.
+     * Serves both as the size the decoded resource is drawn at and as the pixel scale that
+     * drawRect() maps the progress range onto.
      */
     private int mWidth = 1080;
     private int mHeight = 318;
@@ -41,8 +47,17 @@
     public static final int STANDAR_WIDTH = 1080;
     public static final int STANDAR_HEIGHT = 318 - 4;
 
-    private Rect mSrcRect;
-    private Rect mDstRect;
+    // Scratch rectangles, filled again on each draw of a slice of a supplied bitmap.
+    private final Rect mSrcRect = new Rect();
+    private final Rect mDstRect = new Rect();
+
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The segment of the last valid update(), in progress units, so that it survives a change of
+     * size. Both are NO_PROGRESS until then.
+     */
+    private int mProgressStart = NO_PROGRESS;
+    private int mProgressEnd = NO_PROGRESS;
 
     // 静态类型
     public static final int STATIC = 0;
@@ -93,20 +108,39 @@
      * Draws the segment of the last update(); before any update() DYNAMIC mode draws nothing.
      */
     private void drawRect(Canvas canvas) {
-        if (mSrcRect == null || mDstRect == null)
+        if (mProgressStart == NO_PROGRESS)
             return;
-        canvas.drawBitmap(mWavBitmap, mSrcRect, mDstRect, mPaint);
-    }
-
-    private Bitmap getBitmap() {
-        Bitmap newBitmap = null;
-        // Besides returning the result, this also stores it in mWavBitmap; it yields null when
-        // mResId is -1 or when the decode fails.
+        // Example: with mWidth 1080 and progress 25..75, startX is 270 and endX is 810.
+        // Integer division truncates.
+        int startX = mWidth * mProgressStart / MAX_PROGRESS;
+        int endX = mWidth * mProgressEnd / MAX_PROGRESS;
+        if (mBitmapDecoded) {
+            // The whole scaled waveform is shifted left by startX and clipped to the slice, so the
+            // slice edges fall on target pixels whatever the size of the decoded bitmap.
+            canvas.save();
+            canvas.clipRect(0, 0, endX - startX, mHeight);
+            canvas.translate(-startX, 0);
+            drawScaled(canvas);
+            canvas.restore();
+        } else {
+            // The destination has the same size as the source, so the slice is moved to x = 0
+            // without stretching.
+            mSrcRect.set(startX, 0, endX, mHeight);
+            mDstRect.set(0, 0, mSrcRect.width(), mHeight);
+            canvas.drawBitmap(mWavBitmap, mSrcRect, mDstRect, mPaint);
+        }
+    }
+
+    /**
+     * Decodes mResId into mWavBitmap at the resource's own size; mWavBitmap is null afterwards when
+     * mResId is -1 or when the decode fails.
+     */
+    private void loadBitmap() {
+        mWavBitmap = null;
         if (mResId != -1) {
-            newBitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), mResId), mWidth, mHeight);
-            mWavBitmap = newBitmap;
-        }
-        return newBitmap;
+            mWavBitmap = BitmapFactory.decodeResource(getResources(), mResId);
+        }
+        mBitmapDecoded = mWavBitmap != null;
     }
 
     private void init() {
@@ -123,25 +157,18 @@
 
     float scaleWidth;
     float scaleHeight;
-    Matrix matrix;
-
-    /**
-     * 缩放位图
-     */
-    private Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
-
-        if (bitmap == null)
-            return null;
-        int beforeHeight = bitmap.getHeight();
-        int beforeWidth = bitmap.getWidth();
-        // Example: a 540x159 source scaled to 1080x318 gives factors of 2.0 and 2.0, so the output
-        // is the requested size.
-        scaleWidth = ((float) newWidth) / beforeWidth;
-        scaleHeight = ((float) newHeight) / beforeHeight;
-        matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap retBitmap = Bitmap.createBitmap(bitmap, 0, 0, beforeWidth, beforeHeight, matrix, false);
-        return retBitmap;
+    Matrix matrix = new Matrix();
+
+    /**
+     * 缩放绘制位图
+     */
+    private void drawScaled(Canvas canvas) {
+        // Example: a 540x159 source drawn at 1080x318 gives factors of 2.0 and 2.0, so the output
+        // is the requested size. The factors are taken anew on each draw to follow setSize.
+        scaleWidth = ((float) mWidth) / mWavBitmap.getWidth();
+        scaleHeight = ((float) mHeight) / mWavBitmap.getHeight();
+        matrix.setScale(scaleWidth, scaleHeight);
+        canvas.drawBitmap(mWavBitmap, matrix, mPaint);
     }
 
     @Override
@@ -150,16 +177,18 @@
         // A recycled bitmap is replaced by a fresh decode of the resource, even if it originally
         // came from setBitmap.
         if (mWavBitmap == null || mWavBitmap.isRecycled()) {
-            mWavBitmap = getBitmap();
+            loadBitmap();
         }
         if (mWavBitmap == null) {
             return;
         }
         if (mType == DYNAMIC) {
             drawRect(canvas);
+        } else if (mBitmapDecoded) {
+            drawScaled(canvas);
         } else {
-            // Drawn at the bitmap's own pixel size from the top-left; a bitmap passed to setBitmap
-            // is not scaled.
+            // A bitmap passed to setBitmap is drawn at its own pixel size from the top-left; it is
+            // not scaled.
             canvas.drawBitmap(mWavBitmap, 0, 0, mPaint);
         }
     }
@@ -171,6 +200,7 @@
         // The log shows the count before this call's increment.
         Log.i("xlps_count", "count=" + count);
         mWavBitmap = bitmap;
+        mBitmapDecoded = false;
         count++;
         invalidate();
     }
@@ -179,12 +209,21 @@
      * 设置系统bitmap资源id
      */
     public void setBitmapResId(int resId) {
-        // The bitmap currently shown is not reloaded here.
+        if (resId == mResId)
+            return;
         mResId = resId;
+        // A bitmap decoded from the previous resource is dropped, and the next draw loads the new
+        // one. A bitmap passed to setBitmap stays; the resource is only its fallback.
+        if (mBitmapDecoded) {
+            mWavBitmap = null;
+            mBitmapDecoded = false;
+        }
+        invalidate();
     }
 
     public void setHeight(int heightPixels) {
         mHeight = heightPixels;
+        invalidate();
     }
 
     public void setSize(int measuredWidth, int heightPixels) {
@@ -203,19 +242,16 @@
 
     public void setWidth(int widthPixels) {
         mWidth = widthPixels;
+        invalidate();
     }
 
     public void update(int progressStart, int progressEnd) {
         if (isValidSegment(progressStart, progressEnd)) {
-            // Example: with mWidth 1080 and progress 25..75, startX is 270 and endX is 810.
-            // Integer division truncates. Invalid ranges (outside 0..100, or end before start) are
-            // ignored and the previous segment is kept.
-            int startX = mWidth * progressStart / MAX_PROGRESS;
-            int endX = mWidth * progressEnd / MAX_PROGRESS;
-            mSrcRect = new Rect(startX, 0, endX, mHeight);
-            // The destination has the same size as the source, so the slice is moved to x = 0
-            // without stretching.
-            mDstRect = new Rect(0, 0, mSrcRect.width(), mHeight);
+            // Only the progress is kept; drawRect() converts it to pixels with the size current at
+            // that time. Invalid ranges (outside 0..100, or end before start) are ignored and the
+            // previous segment is kept.
+            mProgressStart = progressStart;
+            mProgressEnd = progressEnd;
             invalidate();
         }
     }
